When an SVG document is flattened with its root dropped, any nested svg element inside it comes out with an opening tag but no closing tag. The result is malformed markup that the print pipeline then embeds. Only the root's closing tag should be dropped. Inner svg elements must be closed like every other element, so the output stays well-formed.

In enrich mode the handler drops the first element's start tag and keeps its attributes for the descendants. The closing side does not use the same rule. In endElement, every element whose qName equals "svg" has its closing tag suppressed whenever removeSvgAndEnrich is set. That rule only works if the sole svg element is the root. An svg element nested inside a g, as embedded symbols or sub-drawings often are, still gets its start tag emitted by startElement, because only the very first element takes the dropping branch. Its end tag is then swallowed. The inverse also happens: if the root is not named svg, its start tag is dropped but "</svg:" plus its name is still written on close.

Take the input svg width="10" containing a g, which contains an svg x="1" holding a rect. Today the output is a g start tag with width="10", then the inner svg:svg start tag with x="1" and width="10", then the rect with its closing tag, then the closing g tag. There is no closing svg:svg tag. After the fix, the same input gives the same start tags and the rect, then a closing svg:svg, then the closing g tag. In non-enrich mode the output does not change: toImport is still appended just before each closing svg tag, and every closing tag is still written.

The fix is to recognise the root by position, not by name. The attribute stack already tracks this. Every emitted element pushes its own set in enrich mode, and the root pushes nothing, so the stack holds only the base set exactly when the dropped root closes. I considered a separate depth counter, but the stack already gives that information. A second counter would just be another piece of state that could drift from it. When the root closes, the handler now appends toImport if it applies (it is always null in this mode, so nothing changes there) and returns before writing a closing tag. It also returns before popping.

Skipping the pop at the root also fixes a smaller asymmetry. The root's end currently pops the base set, which the root never pushed. Nothing follows it in a well-formed document, but keeping push and pop balanced is what lets the size check work at all. I am also updating the field comment on attributeStack, because the base set now has a second role besides keeping peek() valid. The comment in endElement is reworded, since it talked about the root while actually testing the tag name.

A test should cover three cases. First, a nested svg in enrich mode must get its closing svg:svg tag. Second, a root named something other than svg must produce no closing tag at all. Third, non-enrich output with a toImport fragment must be unchanged. The isEmpty result must also be unaffected, because the g tracking runs before the new check.

@@ -32,7 +32,8 @@
 	private Map<String, String> parentAttributes = new HashMap<String, String>();
 	/**
 	 * Holds the names of attributes already set on open emitted elements; the empty base set keeps
-	 * peek() valid for the first element.
+	 * peek() valid for the first element and, in enrich mode, is the only entry left when the
+	 * dropped root closes.
 	 */
 	private Stack<Set<String>> attributeStack = new Stack<Set<String>>();
 	private boolean isEmpty = true;
@@ -123,17 +124,18 @@
 		if (qName.equalsIgnoreCase("g")) {
 			inG = false;
 		}
-		if (qName.equals("svg")) {
-			if (toImport != null) {
-				sb.append(toImport);
-			}
-			// In enrich mode the root's closing tag is dropped, to match its dropped start tag.
-			if (!removeSvgAndEnrich) {
-				sb.append("</svg:").append(qName).append(">");
-			}
-		} else {
-			sb.append("</svg:").append(qName).append(">");
+		// Every emitted element pushed its own set in enrich mode, so only the base set is left
+		// when the dropped root closes, whatever its name and however many svg elements it holds.
+		boolean droppedRoot = removeSvgAndEnrich && attributeStack.size() == 1;
+		if (qName.equals("svg") && toImport != null) {
+			sb.append(toImport);
 		}
+		if (droppedRoot) {
+			// The root's closing tag is dropped, to match its dropped start tag; the root never
+			// pushed a set, so the base set stays.
+			return;
+		}
+		sb.append("</svg:").append(qName).append(">");
 		if (removeSvgAndEnrich) {
 			attributeStack.pop();
 		}
